Once an ad is accepted and waiting to be displayed, the curtain view still claims it can show another one. A second ad handed to it is then dropped without any status callback, so the listener never learns it failed. Refuse and report it instead.

Today handleAd stores the first viewable ad in pendingAd, posts message 1 to messageHandler and reports onReceiveAdSuccess. From then until that message is handled, the WebView is still GONE. canShow looks only at windowVisible and the WebView's visibility, so it keeps returning true. AdManager checks canShow before handing an ad to this view. It can therefore pass a second ad in that window. The outer `pendingAd == null` test fails, the method falls through, and nothing is reported: the ad is neither shown nor counted as a failure.

I want to fix both ends. canShow should return false while pendingAd is set, so a well-behaved caller does not offer a second ad at all. handleAd should report onReceiveAdFail(adIdentify) when an ad is already pending. That matches how it already treats an ad that is not viewable or arrives while the WebView is visible. I considered replacing the pending ad with the newer one. But the queued message has probably already been built around the first ad, and swapping it silently would confuse the success callback already sent. Refusing is the smaller and safer behaviour.

pendingAd is probably cleared by the message handler once the ad is loaded into the WebView; that still has to be checked. If it were never cleared, canShow would stay false after the first ad. That gives up nothing, though: handleAd already refuses every later ad in that case. handleAd(null) while an ad is pending now also yields onReceiveAdFail, the same as handleAd(null) with nothing pending. The comment above the pending check currently promises "no listener callback" and has to say the opposite.

As an example, say ad A arrives and is queued with the WebView GONE, and AdManager then calls canShow. Today that gives true, and handleAd(B) returns silently. Afterwards canShow gives false, and a direct handleAd(B) calls onReceiveAdFail(adIdentify) exactly once. A test should pin down three things. The first is the canShow result between handleAd and message delivery. The second is the single fail callback for the second ad. The third is that the first ad's success callback is unchanged.

@@ -181,8 +181,8 @@
 	/**保存接收到的广告数据*/
 	AdItem pendingAd;
 	final void handleAd(AdItem ad) {
-		// Only one ad is held: while pendingAd is set, later ads are ignored with no listener
-		// callback.
+		// Only one ad is held: while pendingAd is set, a later ad is refused and reported to the
+		// listener through onReceiveAdFail, like any other ad that cannot be shown.
 		if (this.pendingAd == null) {
 			/**如果广告的展现布局不对，或者已经有广告在webView中展现，就舍弃*/
 			if (!AdItem.isViewable(ad) || this.webView.getVisibility() == View.VISIBLE) {
@@ -203,6 +203,9 @@
 				this.statusListener.onReceiveAdSuccess(adIdentify);
 			}
 		}
+		else if (this.statusListener != null) {
+			this.statusListener.onReceiveAdFail(adIdentify);
+		}
 	}
 	
 	final boolean canShow () {
@@ -210,6 +213,9 @@
 		
 		/**上次显示的广告还没有消失*/
 		if (this.windowVisible == false || this.webView.getVisibility() == View.VISIBLE) return false;
+		
+		/**已有广告在等待消息处理后展现*/
+		if (this.pendingAd != null) return false;
 		
 		return true;
 	}
